The compact scoreboard builds its score line by joining whatever strings it receives. When a score is missing, the line reads "null - 1" or " - 1". It should only appear when both scores are known, and be hidden and empty otherwise.

Right now `updateScorers` posts a task that joins `homeScoreStr` and `awayScoreStr` with " - ". It then sets visibility from `displayScores` alone. Nothing checks the two strings. A null side is turned into the text "null" by string concatenation, and an empty side leaves a dangling dash. Because visibility depends only on `displayScores`, that broken line is shown as soon as the caller says the match has started. A score feed that reports the match as started before it has sent both numbers can easily produce this.

I want one check that decides whether each score is usable: non-null and not blank after trimming. The result drives both the text and the visibility. When either side is unusable, the text is cleared and the view is set to GONE, whatever `displayScores` says. That matches the text the widget already has before any scores arrive, since `setUpWidgets` starts `tvScore` empty. I considered putting a "0" in place of a missing side. I rejected it because it would show a score that was never reported. I also keep valid strings exactly as passed, without trimming, so correct input renders as it does today.

The check goes into a small private helper next to `displayTeam`, so that the condition is written once. Nothing else in the class needs to change. The timer label is driven separately through `updateDisplayStatus` and stays untouched. The public signature stays the same, so the service that builds this widget keeps compiling and behaves as before for well-formed scores.

Some examples. With `updateScorers(true, null, "1")`, the current code shows "null - 1" as visible text. The new code shows "" and GONE. With `updateScorers(false, "", "")`, the current text is " - " and the view is GONE. The new code gives "" and GONE. With `updateScorers(true, "2", "1")`, both versions show "2 - 1" and VISIBLE. A test should pin down these three cases, plus a whitespace-only score such as "  ", which should count as missing.

@@ -96,9 +96,12 @@
     @Override
     public void updateScorers(boolean displayScores, final String homeScoreStr, final String awayScoreStr) {
         handler.post(() -> {
-            tvScore.setText(homeScoreStr + " - " + awayScoreStr);
+            // A missing side would otherwise print as "null" or leave a dangling dash, so the
+            // line stays empty and hidden until both scores are known.
+            boolean hasScores = isScoreAvailable(homeScoreStr) && isScoreAvailable(awayScoreStr);
+            tvScore.setText(hasScores ? homeScoreStr + " - " + awayScoreStr : "");
             // The score is shown once the match has started; otherwise the timer takes its place.
-            tvScore.setVisibility((displayScores)?View.VISIBLE:View.GONE);
+            tvScore.setVisibility((displayScores && hasScores)?View.VISIBLE:View.GONE);
         });
     }
 
@@ -133,6 +136,13 @@
         }
     }
 
+    /**
+     * A score is usable only when it holds some non-blank text.
+     */
+    private boolean isScoreAvailable(String scoreStr){
+        return scoreStr != null && !scoreStr.trim().isEmpty();
+    }
+
     private void updateTimerConstraints(boolean isActive) {
         // Cloning the layout's current constraints means only the timer's top edge changes when
         // the set is applied back.
